The timeline bars can show recordings that do not belong to the current window's day. When a window moves to another day, its recordings stay at the times they had on the old one. Setting the day of a background window, or clearing its records, also repaints bars that are showing a different window.

A window's recordings should follow its day, and return if it goes back. Recordings with no part in that day should not be shown. Day changes and clears for a background window should be remembered without touching the bars. Otherwise users seek to footage that isn't there.

The trouble starts with what a window remembers. Its state holds a start date and a list of segments, and each segment is a pair of offsets in seconds from that date. The offsets are computed once, in setRecords, and the records they came from are then forgotten. The comment on clipRects says as much: later changes to startDate do not rebuild them.

setWindowTime is where this hurts. It puts a new start date on the state and then refreshes both bars, so a new date goes out next to segments measured from the old one. An offset means nothing without its origin, and here the origin moves while the offset stays.

Take a window on some day whose midnight is D in seconds, with one record from D+3600 to D+5400, that is 01:00 to 01:30. setRecords gives the segment 3600 to 5400, which is right. Now the window moves to the next day, an ordinary one of 86400 seconds. Under the present lines the segment is still 3600 to 5400, so the bar claims footage at 01:00 on a day that may have none.

The reverse order fails too. If records arrive for a window with no state yet, the offsets are taken from today's midnight. If setWindowTime then names the day the records really belong to, the offsets remain relative to today. The result depends on which call comes first, and nothing in the two method signatures warns a caller about that.

The second fault is about which window reaches the bars. setRecords stores data for a background window and returns before touching a bar. setWindowTime refreshes both bars whatever window it is given, and clearRecords pushes its empty list to both in the same way. So giving window 2 a day while window 0 is current puts window 2's day on the bars, and clearing window 2 wipes window 0's segments off them. The playback fragment passes its own windowIndex to setWindowTime, so a background index there is plausible.

I want the state to own the records and treat the segments as derived. WindowState gets a records list, and both of its inputs, the start date and the records, go through setters that recompute clipRects. The segments then cannot drift from the date whichever setter runs last. The direct setter for clipRects goes away, because leaving it would keep open a way to store segments that match no records.

A smaller option is to shift the existing segments by the difference between the old and new dates. I don't like it: it needs the segments to be readable and rebuilt anyway, and it cannot bring back a segment that was left out for an earlier day. Asking callers to call setRecords again after every day change is the other option, but that keeps the ordering trap and only moves the burden. Keeping the records costs one list per window.

Recomputing alone is not quite enough. For the example above, the next day gives offsets of -82800 and -81000. What the seek bar does with a segment wholly outside its day is its own business, and I would rather not depend on it. So buildClipRects skips a record whose end is at or before the day's start, or whose start is at or after the day's end. In the example the end is -81000, the record is skipped, and the bar receives an empty list. Moving back to D yields 3600 to 5400 again, since the record itself was kept.

A record that crosses midnight needs care. One from D+84600 to D+88200 runs from 23:30 to 00:30. On the first day it gives 84600 to 88200, exactly as now, because its start is below 86400. On the next day the present lines still say 84600 to 88200, which is wrong, while the new ones give -1800 to 1800. I deliberately do not trim these to the day: the present code already hands over offsets that stick out past midnight, and trimming would alter results nobody needs altered.

The length of the day should not be a hard-coded 86400, since a local day can be an hour shorter or longer when clocks change. I take the next midnight by advancing the date by one on a copy of the start date, which uses the same kind of Date setter the controller already relies on and handles the end of a month. Both midnights are divided down to whole seconds before subtracting, so any leftover milliseconds in the start date do no harm.

The list has to be copied when it is stored. Until now it was read once and let go, so a caller could reuse or empty it freely afterwards. The fragment hands over a list out of its own recordInfoMap, and holding that same object would let a later change there leak into a rebuild. A shallow copy is enough, because I only guard against the list changing, not the records in it.

Clearing has to forget the records as well as the segments, or the next day change would bring them back. Storing an empty list does both and still leaves an empty clipRects rather than null. A state that has never been given records keeps null, so the rebuild returns early in that case. This also covers a brand new state in setWindowTime, where the date is set before any records exist.

For the bars, setRecords and clearRecords now share one private method that checks currentWindow and then pushes the segments, so the two cannot disagree again. setWindowTime gets the same check ahead of its refresh calls. Nothing is lost for a background window: its state is stored, and by the existing comment in setRecords such data reaches the bars when setCurrentWindow or a refresh runs. This does lean on callers keeping currentWindow up to date; the fragment does call setCurrentWindow, though its order relative to setWindowTime is worth checking. The comment on currentWindow has to change too, since it says only two setters look at it.

Tests should pin the day change first: records for D, a move to the next day giving no segments, and a move back giving 3600 to 5400. The midnight-crossing record should appear on both days with the offsets above, and a record ending exactly at D should give nothing. Records set before the day should end up the same as records set after it, and emptying the caller's list afterwards should change nothing. Finally, with window 0 current, setWindowTime and clearRecords on window 2 should leave the bars alone, and switching to window 2 should then show what was stored.

@@ -42,13 +42,19 @@
         private float progress = 0;
         private Date startDate;
         /**
-         * Segments are offsets in seconds from startDate, computed when they were built; later
-         * changes to startDate do not rebuild them.
+         * Segments are offsets in seconds from startDate, worked out again from records whenever
+         * either of the two is set.
          */
         private ArrayList<LabeledTimeSegment> clipRects;
+        /**
+         * The window's own copy of all its records, including those that lie outside the start day
+         * and so have no segment. Null until setRecords or clearRecords runs.
+         */
+        private List<RecordInfo> records;
 
         public void setStartDate(Date d) {
             startDate = d;
+            rebuildClipRects();
         }
 
         public void setScale(float scale) {
@@ -64,8 +70,20 @@
             return startDate;
         }
 
-        public void setClipRects(ArrayList<LabeledTimeSegment> rects) {
-            this.clipRects = rects;
+        /**
+         * Copies the list, so the caller may go on changing its own. The start date must be set
+         * before this is called.
+         */
+        public void setRecords(List<RecordInfo> list) {
+            this.records = new ArrayList<RecordInfo>(list);
+            rebuildClipRects();
+        }
+
+        private void rebuildClipRects() {
+            if(records == null) {
+                return;
+            }
+            clipRects = buildClipRects(startDate, records);
         }
 
         public float getProgress() {
@@ -87,8 +105,8 @@
     private HashMap<Integer, WindowState> windowStates = new HashMap<>();
 
     /**
-     * Only setWindowProgress and setRecords check this; the other setters write to the bars
-     * whatever window they name.
+     * setRecords, clearRecords, setWindowTime and setWindowProgress reach the bars only for this
+     * window; the refresh methods and resetWindowScale write whatever window they name.
      */
     private int currentWindow  = 0;
 
@@ -235,23 +253,9 @@
 
             // Offsets are taken from the window's existing start date, or from today's midnight
             // for a new window.
-            state.setClipRects(buildClipRects(state.getStartDate(), list));
+            state.setRecords(list);
             windowStates.put(winIndex, state);
-
-            // Data for a background window is stored only and reaches the bars when
-            // setCurrentWindow or a refresh runs.
-            if(currentWindow != winIndex) {
-                return;
-            }
-
-            if(horizontalSeekBar != null) {
-                horizontalSeekBar.setClipRects(state.getClipRects());
-            }
-
-            if(verticalSeekBar != null) {
-                verticalSeekBar.setClipRects(state.getClipRects());
-
-            }
+            showClipRects(winIndex, state);
         }
     }
 
@@ -261,13 +265,19 @@
     public void setWindowTime(int winIndex, long dateMills) {
         WindowState state = windowStates.get(winIndex);
         if(state == null) {
-            // A new state here gets its start date from dateMills, not today's date, and both bars
-            // are refreshed whichever window is current.
-            state = new WindowState();
-        }
-
+            // A new state here gets its start date from dateMills, not today's date.
+            state = new WindowState();
+        }
+
+        // Records the window already has are measured again from the new day.
         state.setStartDate(startOfDay(dateMills));
         windowStates.put(winIndex, state);
+
+        // The day of a background window is stored only, like its records.
+        if(currentWindow != winIndex) {
+            return;
+        }
+
         refreshVerticalWindow(winIndex);
         refreshHorizontalWindow(winIndex);
     }
@@ -293,32 +303,60 @@
 
     /**
      * RecordInfo times are in seconds, as they are compared with d.getTime()/1000. For example, a
-     * record from 01:00 to 01:30 on the start day yields the segment 3600 to 5400.
+     * record from 01:00 to 01:30 on the start day yields the segment 3600 to 5400. A record with no
+     * part in the day starting at d yields no segment; one that crosses midnight is not trimmed, so
+     * its offsets may be negative or run past the end of the day.
      */
     private ArrayList<LabeledTimeSegment> buildClipRects(Date d, List<RecordInfo> list) {
         ArrayList<LabeledTimeSegment> rects = new ArrayList<LabeledTimeSegment>();
+        long dayStart = d.getTime()/1000;
+        long dayLength = startOfNextDay(d).getTime()/1000 - dayStart;
         for(RecordInfo info : list) {
-            LabeledTimeSegment rect = new LabeledTimeSegment(info.getStartTime() - d.getTime()/1000,
-                    info.getEndTime() - d.getTime()/1000);
-            rects.add(rect);
+            long start = info.getStartTime() - dayStart;
+            long end = info.getEndTime() - dayStart;
+            if(end <= 0 || start >= dayLength) {
+                continue;
+            }
+            rects.add(new LabeledTimeSegment(start, end));
         }
         return rects;
     }
 
+    /**
+     * Steps the calendar date instead of adding 24 hours, as a local day can be shorter or longer
+     * when the clocks change.
+     */
+    private Date startOfNextDay(Date dayStart) {
+        Date next = (Date) dayStart.clone();
+        next.setDate(next.getDate() + 1);
+        return next;
+    }
+
 
     /**
      * 清空数据
      * */
     public void clearRecords(int winIndex) {
-        // Unlike setRecords, this pushes the empty list to both bars even when winIndex is not the
-        // current window.
+        // The records themselves are dropped, so a later change of day does not bring them back.
         WindowState state = windowStates.get(winIndex);
         if(state == null) {
             state = new WindowState();
             state.setStartDate(startOfDay(System.currentTimeMillis()));
         }
-        state.setClipRects(new ArrayList<LabeledTimeSegment>());
-        windowStates.put(winIndex, state);
+        state.setRecords(new ArrayList<RecordInfo>());
+        windowStates.put(winIndex, state);
+        showClipRects(winIndex, state);
+    }
+
+    /**
+     * Puts a window's segments on both bars if it is the current window.
+     */
+    private void showClipRects(int winIndex, WindowState state) {
+        // Data for a background window is stored only and reaches the bars when
+        // setCurrentWindow or a refresh runs.
+        if(currentWindow != winIndex) {
+            return;
+        }
 
         if(horizontalSeekBar != null) {
             horizontalSeekBar.setClipRects(state.getClipRects());
